In the schedule apparatus picker, a row whose apparatus has no matching icon keeps whatever icon the recycled row showed before. The user then sees, for example, the rings icon beside a different apparatus name and may pick the wrong entry. Such a row should show its name with no icon, and rows with a known apparatus should look as they do now, including after recycling.

The `when` in `bind` maps `item.apparatus` to a drawable resource and falls through to `else -> null` for anything it does not list. The result goes into `?.let`, so a null result skips `setDrawableRes` altogether. The name, however, is always assigned. Because `RecyclerView` reuses holders, the icon view still holds the drawable from its previous row, and the holder ends up with a new name beside an old icon. The KDoc above `bind` even describes this behaviour, so it has to change along with the code.

Take a holder that is first bound to `Apparatus.Rings` and then rebound to an item whose apparatus is outside the listed cases. Today the first bind sets `R.drawable.ic_rings_10`, and the second sets only the name, so the rings icon stays next to the wrong text. With the new behaviour, the second bind receives a null `iconRes` and makes the icon view `INVISIBLE`, leaving only the name. If the same holder is later bound to `Apparatus.PommelHorse`, it gets `R.drawable.ic_pommel_horse_9` and becomes `VISIBLE` again.

That last step is the easy one to miss. Once the missing case hides the view, the normal case must show it explicitly, or a recycled row would lose its icon for good. I therefore want both outcomes in one small helper, `showIcon`, which takes the nullable resource and always leaves the view in a definite state. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space in the layout, so the name should stay aligned with the names in other rows. Clearing the drawable would also remove the stale picture, but visibility is available on every `View` and does not depend on how `setDrawableRes` treats an empty value. Throwing for an unlisted apparatus would be too harsh, since the row still has a usable name. A generic placeholder icon would need a new drawable, which is more than this problem calls for.

The mapping itself stays as it is, so every listed apparatus still resolves to the same drawable. One small difference affects a fresh holder bound to an unlisted apparatus: if the row layout declares a default image, that image no longer appears. I think that is right, because a default image would say nothing true about the item, but the layout is worth a quick check. `ManageScheduleApparatusPickerListFragment` constructs the adapter, and since the constructor does not change, it needs no adjustment.

A test should bind one holder three times: to a listed apparatus, to an unlisted one, and to a listed one again. It should check that the icon view is visible, then invisible, then visible with the last item's drawable, and that the name matches the current item each time. Binding an unlisted apparatus to a new holder deserves its own check, because no earlier row is involved there.

@@ -8,6 +8,7 @@
 package com.lanrenor.platinumleague.ui.manage_event.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrenor.platinumleague.shared.feature.ralribex.Apparatus
@@ -52,11 +53,10 @@
 
          /**
           * Uses the same apparatus-to-icon mapping as the schedule fragment. An apparatus outside
-          * the listed cases maps to null and leaves the row's icon view unchanged from its
-          * previous binding.
+          * the listed cases maps to null, and the row then shows only its name.
           */
          override  fun bind(item: ScheduleApparatuses.ScheduleApparatus) {
-             when (item.apparatus) {
+             val iconRes = when (item.apparatus) {
                  Apparatus.ParallelBars -> R.drawable.ic_parallel_bars_1
                  Apparatus.UnevenBars -> R.drawable.ic_uneven_bars_2
                  Apparatus.HorizontalBar -> R.drawable.ic_horizontal_bar_3
@@ -66,11 +66,25 @@
                  Apparatus.PommelHorse -> R.drawable.ic_pommel_horse_9
                  Apparatus.Rings -> R.drawable.ic_rings_10
                  else -> null
-             }?.let {
-                 binding.apparatusIconIv.setDrawableRes(it)
              }
 
+             showIcon(iconRes)
              binding.apparatusNameTv.text = item.apparatusName
+         }
+
+         /**
+          * Sets the icon view's state on every binding, because a recycled row still holds the
+          * icon of the apparatus it showed before. Without an icon the view is made invisible
+          * rather than gone, so that it keeps its space in the row.
+          */
+         private fun showIcon(iconRes: Int?) {
+             if (iconRes == null) {
+                 binding.apparatusIconIv.visibility = View.INVISIBLE
+                 return
+             }
+             binding.apparatusIconIv.setDrawableRes(iconRes)
+             // An earlier binding of this holder may have hidden the view
+             binding.apparatusIconIv.visibility = View.VISIBLE
          }
 
     }
